The point record screen can ask for a page only by spelling out the member, page size and page number each time, so whoever scrolls the list has to do the page counting and remember whether more records exist. The presenter already learns this from every response and forgets it. Let it continue the list on request: fetch the page after the last one shown, for the same member and page size, and tell the caller whether a request was started. Nothing should be requested at the end of the list or while a load is running. Explicit page requests must behave as before.

Today getPointList takes memberId, pageSize and pageNo as strings, calls showLoading, and subscribes. When a usable result arrives, it reads hasNext from the response and passes it to showPointRecord with the balance and the items. After that the presenter keeps nothing: the three arguments and hasNext are gone once the callback returns. Any code that wants the following page has to hold the current number, convert it, add one, and decide for itself whether asking makes sense.

The presenter is the natural owner of that knowledge, because the request arguments and the server's answer meet in onNext. I want a loadNextPage method that takes no arguments and returns a boolean. PointActivity is typed against PointPresenter and builds it directly, so a public method on the class is reachable from there without touching the presenter interface. Existing calls to getPointList keep their signature as far as callers are concerned; marking the parameters final only lets the anonymous Subscriber capture them under any Java level the project may be built with.

The main question is when to remember a page. Recording the arguments at the start of getPointList is simpler, but wrong after a failure: if page 3 fails, the presenter would believe page 3 is done and move on to page 4, leaving a hole in the list. So I record member, page size, page number and hasNext together, right after showPointRecord returns. The remembered state then always describes the page last handed to the view. A failed load leaves it alone, and the next loadNextPage asks for the same page again, which gives retry for free.

Take getPointList("m1", "10", "2") with a response whose hasNext is true. Under the present code the view receives the records and true, and the caller must build "3" itself. With the new code shownPageNo is "2" and shownHasNext is true, so loadNextPage requests "m1", "10", "3" and returns true. If the response for page 3 carries hasNext false, the following loadNextPage returns false without calling showLoading or subscribing. Before anything has been shown, shownHasNext has its default of false, so the method also declines then.

Scroll listeners tend to fire several times near the bottom, so a second call during a load must not fetch the same page twice. A plain boolean would be enough if requests never overlapped, but getPointList accepts calls at any time, and the first of two finishing would clear the flag while the other is still running. I therefore count pending requests: up before subscribing, down in onCompleted and onError. The decrement comes before the view calls, so a view that reacts to loadMoreCompleted or loadMoreError by asking for more is not refused because of the request that just ended. These callbacks probably all arrive on the main thread, since they drive the view directly, so a plain int suffices.

The page number stays a string until loadNextPage needs it. Parsing it inside onNext would turn a page value that is not an integer into an onError for a request that succeeds today. Parsing late confines that failure to the new method, and I state the requirement in its comment. An explicit getPointList is never refused, even while another is pending, so its behaviour towards the view does not change.

A response that completes without reaching showPointRecord also leaves the remembered page as it was, so the same page can be asked for again. That fits, because the list on screen has not moved. Since loadNextPage goes through getPointList, it produces the same showLoading and completion or error calls as an explicit page request, and the view needs no new handling.

Tests should pin the continuation from "2" to "3" with the same member and page size, the refusal before any page is shown and after hasNext is false, the refusal during a pending load, and the repeat of page "3" after it fails. One more should start two explicit requests, finish only one, and check that loadNextPage still returns false.

@@ -3,6 +3,7 @@
  * view. It calls showLoading before subscribing and showPointRecord for a successful, non-empty
  * result. On completion it calls showContent and then loadMoreCompleted; on failure it calls
  * showError and then loadMoreError. The subscription is registered with addSubscribe.
+ * It remembers the page last shown, so that loadNextPage can continue the list from there.
  */
 package cn.teldavel.symall.ui.mine.point;
 
@@ -23,6 +24,13 @@
 public class PointPresenter extends BasePresenter<PointContract.IPointView> implements
         PointContract.IPointPresenter{
     private PointServiceManager pointServiceManager;
+    // The request behind the page last handed to showPointRecord, and whether more pages follow it.
+    private String shownMemberId;
+    private String shownPageSize;
+    private String shownPageNo;
+    private boolean shownHasNext;
+    // Requests that have neither completed nor failed yet.
+    private int pendingRequests;
 
     public PointPresenter(FragmentActivity activity, PointContract.IPointView mView) {
         super(activity, mView);
@@ -30,18 +38,22 @@
     }
 
     @Override
-    public void getPointList(String memberId, String pageSize, String pageNo) {
+    public void getPointList(final String memberId, final String pageSize, final String pageNo) {
         mView.showLoading();
+        pendingRequests++;
         Subscription subscription = pointServiceManager.getPointList(memberId, pageSize, pageNo)
                 .subscribe(new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
+                // Counted down first, so that the view may ask for the next page from its callbacks.
+                pendingRequests--;
                 mView.showContent();
                 mView.loadMoreCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests--;
                 mView.showError(e.getMessage());
                 mView.loadMoreError();
             }
@@ -66,10 +78,32 @@
                         // The unboxing cast throws if hasNext is missing or is not a Boolean.
                         boolean hasNext = (boolean) result.get("hasNext");
                         mView.showPointRecord(parsePoint, items, hasNext);
+                        // Only a page that was shown moves the position; after a failure
+                        // loadNextPage asks for the same page again.
+                        shownMemberId = memberId;
+                        shownPageSize = pageSize;
+                        shownPageNo = pageNo;
+                        shownHasNext = hasNext;
                     }
                 }
             }
         });
         addSubscribe(subscription);
     }
+
+    /**
+     * Requests the page after the one last shown, for the same member and page size. The page
+     * number of the shown page must be an integer.
+     *
+     * @return true if a request was started; false if no page has been shown yet, the last page
+     * is already shown, or another request is still pending
+     */
+    public boolean loadNextPage() {
+        if (pendingRequests > 0 || !shownHasNext) {
+            return false;
+        }
+        int nextPageNo = Integer.parseInt(shownPageNo) + 1;
+        getPointList(shownMemberId, shownPageSize, String.valueOf(nextPageNo));
+        return true;
+    }
 }
